The known-spells menu builds its list in a roundabout way. Actives and passives are collected into temporary lists and sorted afterwards. The same case-insensitive name comparison is written out twice, and the passive block is wrapped in an emptiness check. It should read as two plain ordered blocks, with the same button order as today.

Today `getButtons` maps the active skills to buttons and copies them into a list built with `Lists.newArrayList()`. It then builds a separate `ArrayList` of passive buttons and sorts the actives with an inline lambda calling `compareToIgnoreCase`. It sorts the passives with an identical lambda, but only inside an `if (!passiveSpells.isEmpty())` guard, and appends them at the end. Nothing is wrong with the result, but the intent is hidden. The sort for each block is far from where that block is produced. The comparison is duplicated, so the two could drift apart. The guard exists only because the sort-then-append is done by hand.

I want one comparator, defined once. Each block should be a single stream that maps, sorts and appends directly into the result. `Comparator.comparing` with `String.CASE_INSENSITIVE_ORDER` is the natural form. `compareToIgnoreCase` is specified to behave exactly like that comparator, so the ordering does not change. Both streams feed `knownSpells::add`, so the actives land first and the passives after them, which keeps the existing grouping. The empty-passive case needs no guard: an empty stream adds nothing. I considered a field-level comparator, but a local variable keeps everything inside the method and needs only the new `Comparator` import. The `Lists` import stays because the no-profile branch still returns `Lists.newArrayList()`. I keep the result typed as a list of `GenericSpellButton` and leave the final cast to `MenuData` as it is. Changing it would depend on how the button type is declared elsewhere.

Edge cases stay as they are. An internal name that is null still throws during sorting, just as the lambda did. Duplicate names keep their stream order, because both `List.sort` and `Stream.sorted` are stable. A test should pin the grouping and the case-insensitive order.

For example, take actives `fireball` and `Arrow` and passives `zeal` and `Aura`. The current code yields `Arrow, fireball, Aura, zeal`. The new code yields `Arrow, fireball, Aura, zeal`. With no passives at all, both give just the sorted actives.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnownSpellsMenuFunction implements CustomMenuBindingFunction {
@@ -41,30 +42,24 @@
             return  Lists.newArrayList();
         }
 
-        List<GenericSpellButton> knownSpells = Lists.newArrayList();
+        final Comparator<GenericSpellButton> byInternalName = Comparator.comparing(
+                (GenericSpellButton s) -> s.getSpell().getInternalName(), String.CASE_INSENSITIVE_ORDER);
+
+        List<GenericSpellButton> knownSpells = new ArrayList<>();
         // Active skills come from a map's values, one button per loaded skill.
-        knownSpells.addAll(profile.getLoadedActiveSkills().values().stream()
+        profile.getLoadedActiveSkills().values().stream()
                 .map(s -> s.getSkill().getGenericButton())
-                .toList()
-        );
+                .sorted(byInternalName)
+                .forEach(knownSpells::add);
 
         // Passive skill map values are collections, so they are flattened before mapping to
-        // buttons.
-        ArrayList<GenericSpellButton> passiveSpells = new ArrayList<>(profile.getLoadedPassiveSkills()
-                .values().stream()
+        // buttons. Passives are appended after the sorted actives, so they never mix into the
+        // active ordering.
+        profile.getLoadedPassiveSkills().values().stream()
                 .flatMap(Collection::stream)
                 .map(s -> s.getSkill().getGenericButton())
-                .toList()
-        );
-
-        knownSpells.sort((s1, s2) -> s1.getSpell().getInternalName().compareToIgnoreCase(s2.getSpell().getInternalName()));
-
-        // Passives are appended after the sorted actives, so they never mix into the active
-        // ordering.
-        if (!passiveSpells.isEmpty()) {
-            passiveSpells.sort((s1, s2) -> s1.getSpell().getInternalName().compareToIgnoreCase(s2.getSpell().getInternalName()));
-            knownSpells.addAll(passiveSpells);
-        }
+                .sorted(byInternalName)
+                .forEach(knownSpells::add);
 
         return (List<MenuData<?>>) (List<?>) knownSpells;
     }
